The weather sentence and picture in the rain reminder dialog can misstate the readings. When the humidity text cannot be read as a whole number, the dialog claims a humidity of 0 and words the sentence to match. In that case it should leave the sentence's layout text alone, as it does when humidity is missing. Temperatures also lose their fraction too early: a reading of -4.5 is treated as -4, and the fallback midpoint drifts from the real middle of the day's bounds. Temperatures should round down consistently, with the midpoint taken from the unrounded bounds.

The dialog turns three kinds of weather reading into integers: the current temperature, the day's maximum and minimum, and the humidity. Each conversion can produce a figure that the data does not support. The user cannot tell such a figure from a real one, because it lands in an ordinary sentence or selects an ordinary picture. I treat this as one problem, namely that a reading must not become a different number on its way to the screen.

Humidity is the worst case. The present code sets `currentHumidity` to 0, tries to split the text and parse the first piece, and swallows any exception. After a failure the 0 is still there, and nothing later can distinguish it from a genuine 0. The description is then built with that number in it, and 0 also fails every humidity threshold, so the wording always comes from the lower-humidity branch.

Take a humidity text of "--" with a temperature of 27. Today the parse throws, `currentHumidity` stays 0, the test against 70 fails, and the sentence reports a humidity of 0 through `appendWindLevel`. With my change the parse result is null, `describeWeather` is not called, and `tvWeatherDetail` keeps its layout text. A text whose first piece is "0" still gives 0 and still produces the sentence, which is right because that is what the data says.

Keeping the layout text is the outcome that this section already has for missing humidity: its condition requires `humidity` to be non-null, and its comment says that the view otherwise keeps its text. An unreadable humidity gives the user no more information than a missing one, so I want both to end the same way. The alternative is a sentence that mentions only the temperature, but that needs new wording for every band, and nothing here supplies it.

I represent the failure as null rather than as a sentinel such as -1. A sentinel would still pass as an `Int` into the comparisons and the concatenation, which is exactly how the 0 causes trouble now. With an `Int?`, the compiler insists on a check before the value reaches `describeWeather`, whose parameter is a plain `Int`.

I keep the parsing rule itself as it is, with the same separator and the same `toInt()`. A humidity such as "72.5", if the piece before the separator still has its fraction, is not a whole number, so it counts as unreadable and yields no sentence. Today it yields 0. Accepting decimals would be a separate decision about the data format, and I have no evidence here that the feed sends them.

The temperature problem comes from `toInt()`, which truncates toward zero. For positive readings that means rounding down, so 27.9 becomes 27. For negative readings it means rounding up, so -4.5 becomes -4. The image bands are tested with `>=`, and the value -4 still matches the last test while -5 matches none. A reading of -4.5 therefore gets the picture for a warmer band than the one it belongs to.

With `floorToInt` a reading of -4.5 becomes -5, fails every test and gets `rain_remain_cold1`. A reading of 27.9 still becomes 27 and stays in the 22 band, because rounding down and truncating agree for values that are not negative. I choose rounding down over rounding to nearest for that reason: rounding to nearest would turn 27.9 into 28 and move many ordinary positive readings into another band.

The midpoint has the same flaw twice. The bounds are truncated first, and then their sum is halved with integer division, which also truncates toward zero. With a maximum of -1 and a minimum of -4, the sum is -5 and the present result is -2, although the real middle is -2.5. The new code gives -3, which follows the same rule as the positive example in the comment, where 31 and 24 give 27.

Flooring each bound and then using `Math.floorDiv` looks like the smallest repair, but it is not good enough. For -1.5 and -4.5 it would floor to -2 and -5, sum to -7 and end at -4, while the true midpoint is exactly -3. The present code gives -2 for the same pair, so that repair would only move the error to the other side. Adding the unrounded bounds, halving the sum and rounding once gives -3.

Rounding once also changes some warm days, and I accept that knowingly. Bounds of 31.9 and 24.9 have a midpoint of 28.4. Today they become 31 and 24, and the result is 27. The new result is 28, which is also the threshold of the top description band. At 65 percent humidity the wording therefore moves from the middle band's lower branch to the top band's upper branch. Whole-number bounds with a non-negative sum give the same result as before. The midpoint is only a starting value, since a matching forecast day replaces it with that day's `avg`.

The choice of wording now has to be conditional on a readable humidity. Wrapping the whole nested selection in one more `if` inside `onCreate` would push already deep code further in, so I move it into a private `describeWeather`. The three temperature bands, the thresholds 60, 70 and 65, the text pieces and the `'。'` argument all carry over unchanged. The return type is `CharSequence?`, because the result only goes to `TextView.text` and I do not need to commit to what `appendWindLevel` returns beyond that.

`floorToInt` takes a `Number`, so it accepts the parsed current temperature as well as the halved sum, and both go through the same rule. The comments need care too. The one that describes truncation toward zero becomes false, as does the one that says humidity stays 0 after a failure, and the section comment has to name unreadable humidity as a further reason for keeping the layout text. The overview at the top gets the same condition.

A test should pin the values where the old and new rules differ. For the picture, -4.5 must select `rain_remain_cold1`, while -4 must not, and 27.9 must stay in the 22 band. For the midpoint with no matching forecast day, -1 and -4 must give -3, -1.5 and -4.5 must also give -3, 31 and 24 must give 27, and 31.9 and 24.9 must give 28. For humidity, "--" must leave `tvWeatherDetail` untouched, and a real zero must still produce a sentence. One case on each side of each humidity threshold would confirm that moving the selection keeps its branches intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, centered dialog that summarizes today's weather from one WPageDataBean.
  * It shows a date line, an image and background picked by temperature band, a temperature and
- * humidity sentence, the first hourly entry whose weather type is one of five listed types, a
- * toggling like icon and a banner ad. onCreate binds every view by hand, stores the binding in a
+ * humidity sentence if the humidity can be read, the first hourly entry whose weather type is one
+ * of five listed types, a toggling like icon and a banner ad. Temperatures are rounded down, also
+ * below zero. onCreate binds every view by hand, stores the binding in a
  * field, and fills each section under its own null checks. It then hooks up the like and close
  * controls and calls loadAd. loadAd reads the banner container from that field, so it has to run
  * after onCreate has assigned it.
@@ -136,14 +137,15 @@
         // temperature.
         if (pageData.realTimeWeather.maxTemperature != null) {
             val temper = pageData.realTimeWeather.temperature
-            // toInt truncates toward zero, so a reading of 27.9 becomes 27 and lands in the 22
-            // band, not the 28 band.
-            val currentTemper = WeatherTextUtils.parseFloatChecked("", temper, temper).toInt()
+            // Rounds down on both sides of zero, so a reading of 27.9 becomes 27 and lands in the
+            // 22 band, not the 28 band, and a reading of -4.5 becomes -5.
+            val currentTemper = floorToInt(WeatherTextUtils.parseFloatChecked("", temper, temper))
             val highLevelId: Int
             val background: Int
             // Bands are tested from the top and the first match wins. A value of 22 or above uses
             // the hot background, lower values the cold one. For example, 30 gives
-            // rain_remain_hot3, and -5 fails every test and gets rain_remain_cold1.
+            // rain_remain_hot3, -4 still matches the last test, and -5 fails every test and gets
+            // rain_remain_cold1.
             when {
                 currentTemper >= 38 -> {
                     highLevelId = R.drawable.rain_remain_hot1
@@ -198,18 +200,19 @@
         }
 
         // The description needs both the 15-day forecast and the current humidity. If either is
-        // null, tvWeatherDetail keeps its layout text.
+        // null, or the humidity is not a readable number, tvWeatherDetail keeps its layout text.
         if (pageData.forecast15DayWeathers != null &&
             pageData.realTimeWeather.humidity != null
         ) {
             val sdf = SimpleDateFormat(StringDecoder.decode(""))
             val maxTemper = pageData.realTimeWeather.maxTemperature
-            val maxBound = WeatherTextUtils.parseFloatChecked("", maxTemper, maxTemper).toInt()
+            val maxBound = WeatherTextUtils.parseFloatChecked("", maxTemper, maxTemper)
             val minTemper = pageData.realTimeWeather.minTemperature
-            val minBound = WeatherTextUtils.parseFloatChecked("", minTemper, minTemper).toInt()
-            // Starts from the integer midpoint of today's bounds. For example, a max of 31 and a
-            // min of 24 gives 55 / 2 = 27.
-            var currentTemper = (maxBound + minBound) / 2
+            val minBound = WeatherTextUtils.parseFloatChecked("", minTemper, minTemper)
+            // Starts from the midpoint of today's unrounded bounds and rounds down only once. For
+            // example, a max of 31 and a min of 24 gives 27.5 and so 27, and a max of -1 and a min
+            // of -4 gives -2.5 and so -3.
+            var currentTemper = floorToInt((maxBound + minBound) / 2)
             // Formats the current time with sdf and compares it as a string with each forecast
             // day's date. The first equal day replaces the midpoint with that day's avg. With no
             // match, the midpoint stays.
@@ -222,57 +225,18 @@
             }
 
             // Takes the text before the first separator as an integer. If splitting or parsing
-            // throws, humidity stays 0, which always falls into the lower-humidity branches below.
-            var currentHumidity = 0
-            try {
-                currentHumidity = pageData.realTimeWeather.humidity
+            // throws, the humidity is unknown and no sentence is shown, so that the dialog never
+            // claims a humidity of 0 that was not reported.
+            val currentHumidity = try {
+                pageData.realTimeWeather.humidity
                     .split(StringDecoder.decode(""))[0].toInt()
             } catch (ignore: Exception) {
-            }
-
-            // There are three temperature bands, 28 and up, 13 to 27, and 12 or below. Their
-            // humidity thresholds are 60, 70 and 65. For example, 27 degrees at 72% meets the
-            // middle threshold and gets plain concatenated text. At 50% it takes the
-            // appendWindLevel path with '。'.
-            val description = if (currentTemper >= 28) {
-                if (currentHumidity >= 60) {
-                    StringDecoder.decode("") + currentTemper + StringDecoder.decode("") + currentHumidity + StringDecoder.decode("")
-                } else {
-                    WeatherTextUtils.appendWindLevel(
-                        pageData.realTimeWeather,
-                        StringBuilder().append(StringDecoder.decode("")).append(currentTemper)
-                            .append(StringDecoder.decode("")).append(currentHumidity)
-                            .append(StringDecoder.decode("")),
-                        '。'
-                    )
-                }
-            } else if (currentTemper in 13..27) {
-                if (currentHumidity >= 70) {
-                    StringDecoder.decode("") + currentTemper + StringDecoder.decode("") + currentHumidity + StringDecoder.decode("")
-                } else {
-                    WeatherTextUtils.appendWindLevel(
-                        pageData.realTimeWeather,
-                        StringBuilder().append(StringDecoder.decode("")).append(currentTemper)
-                            .append(StringDecoder.decode("")).append(currentHumidity)
-                            .append(StringDecoder.decode("")),
-                        '。'
-                    )
-                }
-            } else {
-                if (currentHumidity >= 65) {
-                    StringDecoder.decode("") + currentTemper + StringDecoder.decode("") + currentHumidity + StringDecoder.decode("")
-                } else {
-                    WeatherTextUtils.appendWindLevel(
-                        pageData.realTimeWeather,
-                        StringBuilder().append(StringDecoder.decode("")).append(currentTemper)
-                            .append(StringDecoder.decode("")).append(currentHumidity)
-                            .append(StringDecoder.decode("")),
-                        '。'
-                    )
-                }
-            }
-
-            binding?.tvWeatherDetail?.text = description
+                null
+            }
+
+            if (currentHumidity != null) {
+                binding?.tvWeatherDetail?.text = describeWeather(currentTemper, currentHumidity)
+            }
         }
 
         // Walks the hourly list in order. Only the first entry whose type equals one of the five
@@ -336,6 +300,56 @@
     }
 
     /**
+     * Rounds toward negative infinity, unlike toInt, which would turn -4.5 into -4.
+     */
+    private fun floorToInt(reading: Number): Int = Math.floor(reading.toDouble()).toInt()
+
+    /**
+     * There are three temperature bands, 28 and up, 13 to 27, and 12 or below. Their humidity
+     * thresholds are 60, 70 and 65. For example, 27 degrees at 72% meets the middle threshold and
+     * gets plain concatenated text. At 50% it takes the appendWindLevel path with '。'.
+     */
+    private fun describeWeather(currentTemper: Int, currentHumidity: Int): CharSequence? {
+        return if (currentTemper >= 28) {
+            if (currentHumidity >= 60) {
+                StringDecoder.decode("") + currentTemper + StringDecoder.decode("") + currentHumidity + StringDecoder.decode("")
+            } else {
+                WeatherTextUtils.appendWindLevel(
+                    pageData.realTimeWeather,
+                    StringBuilder().append(StringDecoder.decode("")).append(currentTemper)
+                        .append(StringDecoder.decode("")).append(currentHumidity)
+                        .append(StringDecoder.decode("")),
+                    '。'
+                )
+            }
+        } else if (currentTemper in 13..27) {
+            if (currentHumidity >= 70) {
+                StringDecoder.decode("") + currentTemper + StringDecoder.decode("") + currentHumidity + StringDecoder.decode("")
+            } else {
+                WeatherTextUtils.appendWindLevel(
+                    pageData.realTimeWeather,
+                    StringBuilder().append(StringDecoder.decode("")).append(currentTemper)
+                        .append(StringDecoder.decode("")).append(currentHumidity)
+                        .append(StringDecoder.decode("")),
+                    '。'
+                )
+            }
+        } else {
+            if (currentHumidity >= 65) {
+                StringDecoder.decode("") + currentTemper + StringDecoder.decode("") + currentHumidity + StringDecoder.decode("")
+            } else {
+                WeatherTextUtils.appendWindLevel(
+                    pageData.realTimeWeather,
+                    StringBuilder().append(StringDecoder.decode("")).append(currentTemper)
+                        .append(StringDecoder.decode("")).append(currentHumidity)
+                        .append(StringDecoder.decode("")),
+                    '。'
+                )
+            }
+        }
+    }
+
+    /**
      * Does nothing when AdSwitch reports ads disabled. Otherwise it builds a banner ad worker for
      * fl_ad, unless skipAd holds.
      */
